Every call to the token API takes its own list of request items, and the query generator knows nothing beyond that list, the client id and the device values. An app that wants the same query parameter or header on every call has to add it to each list by hand, and one forgotten place sends an incomplete request. Let an app set such items once on the generator, for both the query and the headers. Whatever is passed for a single call must win over them, device values keep the last word, and apps that set nothing must see no difference.

The generator is stateless today. buildCommonParams starts from an empty map and fills it from its arguments and the device, and getHeaderParams builds the header map purely from the list it is handed. Nothing on the class can carry an item from one call to the next, so anything an app wants on all calls has to be present in every list that it builds.

That is a poor fit for how the object is held. The SDK manager class keeps one generator in a static field and hands it out through getQueryGenerator(). There is already a natural single place to say something once for all calls; the generator merely has nowhere to put it. So I give it a list of shared items and a public setter, setSharedRequestData.

I reuse NeoIdApiRequestData for the shared items instead of taking two plain maps, one for the query and one for the headers. The type already carries a key, a value and the flag read through isPlacedInHeader(), and the class routes on exactly that flag. With one list the app describes a shared item just as it describes any other, and the split between query and headers keeps a single rule.

The obvious cheap approach is to prepend the shared items to requestData and let the existing loops run, since a later item with the same key wins. I reject it for two reasons. A shared clientId would then count as a body item and beat the clientId argument, although that argument is given for the one call. And a shared header item would survive next to a call's body item of the same key, because the two end up in different maps.

So the rule I want is that anything passed for the call wins over anything shared, wherever it is placed. getSharedParams first collects every key in the call's list, header or not, and then returns only those shared items that have the requested placement and whose key is not among them. Both sides of the split use this one method, so they cannot drift apart on what counts as overridden.

In buildCommonParams the returned map becomes the starting map, in place of the empty one. The clientId argument is put on top of it, so a shared clientId only matters when the argument is null or empty and the call has no item of that key. The comment there says that an empty clientId leaves the key out entirely, which stops being strictly true, so I reword it along with the precedence description. Device values still overwrite at the end, so a shared "lang" changes nothing.

Take clientId "A", a null request list and two shared items: a body item svc="shop" and a header item X-Region="kr". Today there is no way to express the shared pair, getTokenLoginExtras returns null, and the query map holds clientId=A plus the device values. With the new code getTokenLoginExtras returns a map with X-Region=kr, and the query map holds svc=shop beside clientId=A and the device values.

Now let the same call carry its own list with a body item X-Region="jp". The key is in the call's list, so the shared header item is left out: the header map comes back empty and the query carries X-Region=jp. Plain concatenation would send the region twice with two different values, which is the case the key set exists for.

The null contract of the Extras methods needs care. At present a null list gives null and a non-null list without header items gives an empty map, and callers may well distinguish the two. I keep both: getHeaderParams returns null when the list is null and no shared header item applies. That also covers an app that shares only body items; its Extras results stay null for a null list instead of quietly turning into empty maps.

The setter copies the list it receives, so an app that goes on changing its own list does not alter requests behind the generator's back. Passing null clears the shared items, and each call of the setter replaces the whole set. The copy is never modified after it is stored, and the field is volatile because the API calls probably run on a background thread while an app sets this up on the main one.

One limit remains. The Url and Extras methods are separate calls, and each reads the shared list on its own, so replacing the list between them would give a query from the old set and headers from the new one. Closing that would need a combined call that returns both halves, which is a larger interface than this need justifies. I state in the setter's comment that it belongs before the calls start. It still has to be checked when the SDK manager creates its generator, since a fresh one begins with no shared items.

Two smaller cases follow from comparing keys exactly as they stand. Header names that differ only in letter case count as different keys, which matches how the maps already treat them. And a call's item with a null value still overrides the shared one, because only its key is looked at; for a body item the null then replaces the shared value, which gives a call a way to opt out of a shared parameter, provided that buildQuery leaves null values out, as I expect it does.

Tests should first pin that nothing changes without shared items, including null from an Extras method for a null list. Then they should cover a shared body item and a shared header item each landing on its own side only, the clientId argument beating a shared clientId, and a call's item suppressing a shared one across placements. A last pair should show that null clears the set and that changing the app's list after setting it has no effect.

@@ -5,6 +5,8 @@
  * id and device info, and the Url methods join that query to the endpoint from NeoIdApiType.
  * Calling the Url and Extras methods of one API with the same list splits it into a query part and
  * a header part, with no item in both.
+ * A second list, set once on the generator with setSharedRequestData, is added to every call. Its
+ * items are routed by the same flag and give way to whatever is passed for the single call.
  */
 package com.nhn.android.neoid.connection.generator;
 
@@ -15,11 +17,59 @@
 import com.nhn.android.neoid.data.NeoIdApiType;
 import com.nhn.android.neoid.util.DeviceAppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NeoIdApiQueryGenerator extends CommonLoginQuery {
+    // Always a private copy that is never modified once it is stored here.
+    private volatile List<NeoIdApiRequestData> sharedRequestData = new ArrayList<>();
+
+    /**
+     * Sets the items that every later Url and Extras call sends in addition to its own request
+     * items. Body items go into the query and header-flagged items into the Extras map. The list
+     * is copied and replaces the one set before; null clears it. It must not contain null elements.
+     *
+     * An item passed for a single call replaces the shared item with the same key, even if one is
+     * a header item and the other is not. The clientId argument also wins over a shared item.
+     *
+     * The Url and Extras methods read the shared items separately, so set them before the calls
+     * start and not between the two halves of one call.
+     */
+    public void setSharedRequestData(List<NeoIdApiRequestData> data) {
+        if (data == null) {
+            sharedRequestData = new ArrayList<>();
+        } else {
+            sharedRequestData = new ArrayList<>(data);
+        }
+    }
+
+    /**
+     * Returns the shared items with the given placement, without those whose key also appears in
+     * requestData. The result is a new map that the caller may fill further, and it is never null.
+     */
+    private Map<String,String> getSharedParams(List<NeoIdApiRequestData> requestData, boolean inHeader) {
+        // Keys are collected from header and body items alike, so that a shared header is not sent
+        // next to a query parameter of the same name, or the other way round.
+        Set<String> requestKeys = new HashSet<>();
+        if (requestData != null) {
+            for (NeoIdApiRequestData entry : requestData) {
+                requestKeys.add(entry.getKey());
+            }
+        }
+
+        Map<String,String> params = new HashMap<>();
+        for (NeoIdApiRequestData entry : sharedRequestData) {
+            if (entry.isPlacedInHeader() == inHeader && !requestKeys.contains(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
     /**
      * Returns null, not an empty map, when data is null, and buildCommonParams checks for that.
      * When two items share a key, the later one wins. A null element in the list would throw when
@@ -39,13 +89,16 @@
     }
 
     /**
-     * Works like getBodyParams but keeps only header-flagged items. A null list gives null, which
-     * the Extras methods pass straight back to their caller.
+     * Keeps only header-flagged items and puts them on top of the shared header items. A null list
+     * gives null if no shared header item applies either, and the Extras methods pass that
+     * straight back to their caller.
      */
     private Map<String,String> getHeaderParams(List<NeoIdApiRequestData> data) {
-        Map<String,String> params = null;
+        Map<String,String> params = getSharedParams(data, true);
+        if (data == null && params.isEmpty()) {
+            return null;
+        }
         if (data != null) {
-            params = new HashMap<>();
             for (NeoIdApiRequestData entry : data) {
                 if (entry.isPlacedInHeader()) {
                     params.put(entry.getKey(), entry.getValue());
@@ -56,15 +109,16 @@
     }
 
     /**
-     * The order of the puts sets precedence. clientId goes in first, then body items overwrite it,
-     * then os, lang and mcc overwrite any request item with the same key. Example: clientId "A"
-     * plus a body item clientId="B" gives clientId=B, and a body item "os" is replaced by the
-     * device value.
+     * The order of the puts sets precedence. Shared body items go in first, then clientId, then the
+     * body items of this call, and at last os, lang and mcc overwrite any item with the same key.
+     * Example: clientId "A" plus a body item clientId="B" gives clientId=B, and a body item "os" is
+     * replaced by the device value. A shared clientId="C" only counts when the clientId argument
+     * is null or empty and requestData has no item with that key.
      */
     private Map<String,String> buildCommonParams(Context context, String clientId, List<NeoIdApiRequestData> requestData) {
-        Map<String,String> commonParams = new HashMap<>();
-        // A null or empty clientId leaves the key out entirely, rather than sending an empty
-        // value.
+        Map<String,String> commonParams = getSharedParams(requestData, false);
+        // A null or empty clientId is not put at all, rather than sending an empty value or
+        // hiding a shared one.
         if (!TextUtils.isEmpty(clientId)) {
             commonParams.put("clientId", clientId);
         }
@@ -120,7 +174,8 @@
 
     /**
      * The context and clientId arguments are not used by any Extras method. They only return the
-     * header-flagged items of requestData, or null when requestData is null.
+     * header-flagged items of requestData together with the shared header items that requestData
+     * does not override, or null when requestData is null and there is no shared header item.
      */
     public Map<String,String> getTokenLoginExtras(Context context, String clientId, List<NeoIdApiRequestData> requestData) {
         return getHeaderParams(requestData);
